This candidate model only hands out raw Strings, so every screen that shows a candidate has to assemble the name and turn price and rating into numbers on its own. Joining the two name fields shows the word "null" when a last name was never set. Parsing an unset, blank or malformed price or rating throws instead of showing something sensible. The model should be able to give a clean display name and numeric price and rating that never throw and never return null. Fields that are missing or unreadable should count as absent.

Right now the class is a plain holder. Twelve package-private String fields, each with a getter that returns the stored reference unchanged and a setter that overwrites it. The header comment says so outright: a getter and setter for each field, "and has no other logic". The comment above the getters adds that an unset field comes back as null. Nothing here is wrong in itself. The weakness is that the model pushes all interpretation of its values onto whoever reads it, and several of those values are not really free text.

The name is split across arr_candidate_fName and arr_candidate_lName. Anything that shows a candidate in a list probably builds the visible name by joining the two. Java string concatenation turns a null reference into the four letters "null". So a candidate whose last name never got set would show up as "Asha null". The same happens with a first-name-only profile, or with one where both parts are missing and only arr_user_name carries anything.

arr_price and arr_rating are numbers stored as Strings. A rating widget wants a float and a price label probably wants a number it can format. So every reader likely calls Float.parseFloat or Double.parseDouble on the raw value. With the present getters, an unset rating gives Float.parseFloat(null), which throws NullPointerException. An empty rating gives NumberFormatException, and so does a value that simply is not numeric. Surrounding whitespace happens to be tolerated by those parse methods, but nothing else is. One bad row is enough to take a list screen down.

The fix belongs in the model, because the model is the one place that knows what these fields mean. I plan to add three read-only derived accessors next to the fields they read from: a full display name, a numeric price and a numeric rating. I also plan two small private static helpers at the end of the class.

The raw getters and setters keep their exact behaviour. Anything that already reads getArr_price or getArr_rating still gets the same String or null back. The fields keep their names and package-private visibility, so any code in the package that touches them directly still compiles.

I considered making the setters normalise their input instead: trimming, turning blanks into null, or storing parsed numbers. That would change what the existing getters return and what other code reads from the fields directly, which is exactly what I want to avoid. Changing the field types to double or float would break every caller that passes Strings today and any code that maps server data onto these setters. Derived accessors leave the stored data and the whole current contract untouched.

For the name, getCandidateFullName walks the first and last name through a helper, appendNamePart. The helper skips a part that is null or blank after trimming, and only puts a single space between parts when something is already in the builder. If both parts are empty, it falls back to arr_user_name, trimmed, when that is non-blank, and otherwise returns an empty String. So the result is never null and never contains the word "null" that concatenating an unset field would produce. First "Asha" with last unset gives "Asha" instead of "Asha null". First " Asha " with last "Rao" gives "Asha Rao". Both names unset with user name "asha_r" gives "asha_r".

For the numbers, one helper, parseNumber, returns 0 when the String is null, blank after trimming, rejected by Double.parseDouble, or parses to NaN or infinity. That last check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Letting those through would hand a rating bar or price formatter values it cannot show.

getPriceValue then returns the parsed value only when it is greater than zero, and 0 otherwise. That also folds away negative prices and negative zero. getRatingValue does the same and casts to float. It caps at Float.MAX_VALUE first, so an absurdly large but finite double cannot turn into float infinity through the cast.

I deliberately do not clamp the rating to an upper bound. The scale is not stated anywhere in this class, and inventing one would silently change real data. Price strings with currency signs or thousands separators are also not guessed at: "1,200" cannot be read by Double.parseDouble, so it counts as absent and gives 0. Treating unreadable as absent is the behaviour the task asks for, and it is predictable.

A few comments become false and have to be mended. The header must no longer claim the class "has no other logic". It should mention the derived helpers and that they never throw on missing or malformed values. The comment above the getters should say that the plain getters return the stored reference as is, and that the derived helpers never return null. The default-constructor comment and the arr_ prefix comment stay true as written.

A test should pin down these cases. Name: first only, last only, both with padding whitespace, both unset with a user name, and everything unset giving an empty String. Price: null, "", "   ", "abc", "NaN", "-5" all give 0, and "250" gives 250.0. Rating: "4.5" and " 4.5 " give 4.5f, unset gives 0f, "Infinity" gives 0f, and "1e300" gives Float.MAX_VALUE rather than infinity. The test should also check that getArr_price and getArr_rating still return the raw Strings, and null when unset, so the existing contract is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one candidate's fields as plain Strings with a getter and setter for each, and has no
- * other logic. Every field stays null until its setter is called.
+ * Holds one candidate's fields as plain Strings with a getter and setter for each. Every field stays
+ * null until its setter is called. A few read-only helpers derive a display name and a numeric price
+ * and rating from those Strings without ever throwing on missing or malformed values.
  */
 package com.pridera.categoryList;
 
@@ -25,7 +26,8 @@
     String arr_cand_img;
 
     /**
-     * Getters return the stored reference as is, so an unset field comes back as null.
+     * The plain getters return the stored reference as is, so an unset field comes back as null.
+     * The derived helpers (full name, price value, rating value) never return null.
      */
     public String getArr_candidate_fName() {
         return arr_candidate_fName;
@@ -41,6 +43,24 @@
 
     public void setArr_candidate_lName(String arr_candidate_lName) {
         this.arr_candidate_lName = arr_candidate_lName;
+    }
+
+    /**
+     * Joins the first and last names with a single space, skipping any part that is null or blank,
+     * so an unset last name never shows up as the word null. Falls back to the user name when both
+     * parts are missing, and to an empty String when that is missing too.
+     */
+    public String getCandidateFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, arr_candidate_fName);
+        appendNamePart(fullName, arr_candidate_lName);
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        if (arr_user_name != null && arr_user_name.trim().length() > 0) {
+            return arr_user_name.trim();
+        }
+        return "";
     }
 
     public String getArr_user_id() {
@@ -91,12 +111,30 @@
         this.arr_price = arr_price;
     }
 
+    /**
+     * Returns the price as a number, or 0 when it is unset, blank, cannot be read as a number,
+     * or is negative.
+     */
+    public double getPriceValue() {
+        double price = parseNumber(arr_price);
+        return price > 0d ? price : 0d;
+    }
+
     public String getArr_rating() {
         return arr_rating;
     }
 
     public void setArr_rating(String arr_rating) {
         this.arr_rating = arr_rating;
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when it is unset, blank, cannot be read as a number,
+     * or is negative.
+     */
+    public float getRatingValue() {
+        double rating = parseNumber(arr_rating);
+        return rating > 0d ? (float) Math.min(rating, Float.MAX_VALUE) : 0f;
     }
 
     public String getArr_expert_in() {
@@ -122,4 +160,34 @@
     public void setArr_cand_img(String arr_cand_img) {
         this.arr_cand_img = arr_cand_img;
     }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
